The flight a caught creature makes to the bottom-right corner always lasts 40 frames. That length is written as a bare number in three separate places: the fade and shrink in drawing, the per-frame speed set on a hit, and the frame where the object is finished. A game mode that wants snappier or slower catches has no way to ask for it. Changing one place by hand and not the others breaks the effect. I would like the catch flight length to be settable for each object, with 40 frames staying the default.

Today a hit in hitTest sets caught, resets frameCount to 0 and aims the object at (screenWidth, screenHeight). The speed is the remaining distance divided by 40D, so the corner is reached in 40 steps. In draw, the fade and shrink factor is (40 - frameCount) / 40.0F. In update, done is set once 40 <= frameCount. The three uses of 40 only work because they agree. Nothing in the class states that they belong together, and nothing lets a caller pick another length.

What I want is one per-object setting for the flight length, read everywhere the number 40 appears now, with 40 kept as the default. Nothing that ends up on screen changes unless someone calls the new setter. The existing comments hold concrete values for the 40-frame case. I can keep those values as examples of the default, but the wording has to say they belong to the default and are not fixed facts about the class.

One obvious route is to swap the literal for a single field and read it in all three places. That has a real problem. A setting changed while an object is mid-flight would apply to draw and update right away. The velocity, though, was already computed with the old length. Say an object is hit at (100,100) on a 500x900 screen. It gets (10,20) per frame for 40 frames. If the length then drops to 20, update sets done after 20 frames, and the object vanishes halfway to the corner. If it rises to 80, the object flies past the corner for another 40 frames while still fading. So the configured value and the value in use for the current flight must be two separate things.

I therefore keep two fields. catchFrames is what a caller configures. activeCatchFrames is copied from catchFrames at the moment of the hit, next to the reset of frameCount. The velocity division, the scale in draw and the done check in update all read activeCatchFrames. A change made through the setter then takes effect from the next hit only, which is what the setter's comment will promise. The default is a public constant, DEFAULT_CATCH_FRAMES = 40, so a mode that changed the length can put it back without knowing the number.

Both fields start at the default, and that matters for draw. draw divides by the active length whenever caught is true. caught is a field the class inherits, and subclasses or other code may set it. I have not checked whether anything sets caught without going through hitTest. If something does, an activeCatchFrames left at 0 would make the scale a division by zero, which gives infinity or NaN for a float and then a nonsense alpha. Starting it at 40 means any such path behaves exactly as it does today.

The setter rejects values below 1 with an IllegalArgumentException that includes the bad value. A length of 0 would turn the velocity into a division by zero. A negative length would reverse the direction of the flight and make the scale greater than 1. Neither has a sensible meaning, so it is better to fail at the call than to clamp the value silently. A getter returns the configured value so a mode can read it and later restore it.

The smallest legal value is 1, and I worked it through. On the hit, frameCount is 0 and the velocity is the whole distance. The first update sees 1 <= 0 as false, so done stays false. super.update moves the object onto the corner and raises frameCount to 1. draw then uses a scale of (1 - 1) / 1 = 0, which gives alpha 0 and a size factor of 0.5. The second update sets done. This matches the default in shape: the object is visible for activeCatchFrames + 1 frames and is done on the next update.

For the default the numbers stay as they are. At frame 20 the scale is (40 - 20) / 40 = 0.5, the alpha is toInt(127.5) and the size factor is 0.75. The velocity from (100,100) on a 500x900 screen is still 400/40 = 10 and 800/40 = 20. With a length of 20 the same hit gives 400/20 = 20 and 800/20 = 40 per frame. At frame 10 the scale is (20 - 10) / 20 = 0.5, the same halfway look reached in half the time.

One detail in draw is the cast. The literal 40.0F made the old division a float division. Writing (activeCatchFrames - frameCount) / (float) activeCatchFrames keeps that. Without the cast, two ints would use integer division, and the scale would snap from 1 to 0 after the first frame.

hitTest has one more corner. It does not check caught, so a second tap on an object already in flight hits again. That resets frameCount and recomputes the velocity from the current position. With the new field, that second hit also copies the current catchFrames. The restarted flight is therefore consistent within itself, just as the restart is today. I leave this tap-again behaviour as it is, because it is not part of this request.

No caller needs to change. The subclasses build themselves through initialize, Predator uses fling, catchItem and setTargeted, and the scene only checks instanceof Catchable. None of these touch the flight length. Subclasses that override draw and update and call super keep the same default timing. The thrown handling, the doubled hit box while flung and the slowing by 0.1 in update stay as they are. The comments to fix are the class header, which says the flight is 40 frames; the draw comment about frame 20; the velocity example in hitTest; and the update comment about frames 0 to 40.

A test should check four things. First, an object hit with the default length is done on update 41 and not before. Second, after setCatchFrames(20) a hit from (100,100) on a 500x900 screen gives a velocity of (20,40), and the object is done on update 21. Third, calling setCatchFrames after the hit leaves both the velocity and the update that sets done as they were when the flight started. Fourth, setCatchFrames(0) and setCatchFrames(-5) throw IllegalArgumentException and leave getCatchFrames unchanged.

@@ -1,7 +1,8 @@
 /*
- * Drifting prey that bounces off the walls until a tap lands in its hit box. On a hit it flies for
- * 40 frames toward the screen point (screenWidth, screenHeight), shrinking and fading as it goes,
- * and then update marks it done. A predator's catchItem sets the thrown flag, which makes hitTest
+ * Drifting prey that bounces off the walls until a tap lands in its hit box. On a hit it flies
+ * toward the screen point (screenWidth, screenHeight), shrinking and fading as it goes, and then
+ * update marks it done. The flight lasts 40 frames unless setCatchFrames chose another length
+ * before the hit. A predator's catchItem sets the thrown flag, which makes hitTest
  * ignore the object. fling releases it at a given point with a fast horizontal speed and stores
  * its old velocityX in savedVelocityX. Update then slows it by 0.1 per frame until that speed is
  * reached again, and while this lasts the hit box is doubled.
@@ -23,12 +24,24 @@
   private double savedVelocityX;
   private boolean targeted;
 
+  /** Number of frames a caught object takes to reach the corner unless changed. */
+  public static final int DEFAULT_CATCH_FRAMES = 40;
+
+  /**
+   * Flight length used by the next hit. Changing it does not affect an object already on its way
+   * to the corner.
+   */
+  private int catchFrames = DEFAULT_CATCH_FRAMES;
+
+  /** Flight length fixed at the moment of the hit; draw and update read only this value. */
+  private int activeCatchFrames = DEFAULT_CATCH_FRAMES;
+
   @Override
   protected void draw(Canvas canvas) {
     if (caught) {
-      // scale runs from 1 at frame 0 to 0 at frame 40. At frame 20 it is 0.5, so alpha comes from
-      // 127.5 and the drawn size factor is 0.75.
-      float scale = (40 - frameCount) / 40.0F;
+      // scale runs from 1 at frame 0 to 0 at the last frame of the flight. Halfway it is 0.5 (frame
+      // 20 with the default 40 frames), so alpha comes from 127.5 and the drawn size factor is 0.75.
+      float scale = (activeCatchFrames - frameCount) / (float) activeCatchFrames;
       int alpha = MathUtil.toInt(255.0F * scale);
       image.setAlpha(alpha);
       double scaleValue = 0.5D + scale / 2;
@@ -60,16 +73,19 @@
     if (hit) {
       caught = true;
       frameCount = 0;
-      // The velocity covers the remaining distance in 40 equal steps, so the object reaches the
-      // corner as done is set. For example, at (100,100) on a 500x900 screen it moves (10,20) per
-      // frame.
+      // The length is fixed here so a later setCatchFrames cannot cut this flight short or let it
+      // overshoot the corner.
+      activeCatchFrames = catchFrames;
+      // The velocity covers the remaining distance in activeCatchFrames equal steps, so the object
+      // reaches the corner as done is set. For example, at (100,100) on a 500x900 screen it moves
+      // (10,20) per frame with the default 40 frames and (20,40) per frame with 20 frames.
       double angle = Math
           .atan2(screenHeight - posY, screenWidth - posX);
       double distance = Math
           .sqrt((screenWidth - posX) * (screenWidth - posX) + (screenHeight
               - posY) * (screenHeight - posY));
-      velocityX = (distance * Math.cos(angle)) / 40D;
-      velocityY = (distance * Math.sin(angle)) / 40D;
+      velocityX = (distance * Math.cos(angle)) / activeCatchFrames;
+      velocityY = (distance * Math.sin(angle)) / activeCatchFrames;
     }
     return hit;
   }
@@ -77,8 +93,9 @@
   @Override
   public void update() {
     // The check comes before super.update increments frameCount, so the object is drawn for frames
-    // 0 to 40 and is done on the 41st update.
-    if (caught && 40 <= frameCount) {
+    // 0 to activeCatchFrames and is done on the update after that: with the default 40 frames it
+    // is drawn for frames 0 to 40 and is done on the 41st update.
+    if (caught && activeCatchFrames <= frameCount) {
       done = true;
     }
     super.update();
@@ -136,6 +153,23 @@
     targeted = state;
   }
 
+  /** Returns the number of frames the next caught flight will take. */
+  public int getCatchFrames() {
+    return catchFrames;
+  }
+
+  /**
+   * Sets how many frames a caught object takes to fly to the corner while it fades and shrinks.
+   * The value applies from the next hit on; an object already caught keeps the length it started
+   * with. DEFAULT_CATCH_FRAMES restores the usual timing.
+   */
+  public void setCatchFrames(int frames) {
+    if (frames < 1) {
+      throw new IllegalArgumentException("frames must be at least 1: " + frames);
+    }
+    catchFrames = frames;
+  }
+
   /**
    * Expects random to have been set by initialize. The vertical speed is ±0.4 to ±3.3. Clearing
    * thrown makes the object hittable and huntable again.
